In the cookie service, each cookie name that is both offered to the container and answered by the lookup is typed out twice as a bare string: once in the set of offered names and once as a switch label. A slip in either spelling compiles and silently turns that cookie into null. The lookup is also harder to scan than it should be, because the location entry carries its privacy check, logging and formatting inline among one-line answers. Each shared name should have a single spelling, and the lookup should read as a plain name-to-value list. Names, values and logging must stay exactly as they are.

The service has two jobs that depend on the same vocabulary. It offers a set of cookie names, cookieKeys, and it answers a lookup by name in getCookieValue. Today the two are tied together only by matching string literals: "cityid" is added to the set in one place and appears as a case label in another, and the same holds for ten more names, from "network" through "tk-context".

The weakness is that nothing checks the match. If someone mistypes one side, say "utm-term" in the set while the label remains "utm_term", the class still compiles. The container is then offered a name that no label matches, and the comment above the default branch says what happens to such names: they return null. A lookup for "utm_term" still gives "0", but nobody is told that this name exists. It is a quiet failure, because null is also a legitimate answer here, so neither an exception nor a log line points at the typo.

The second awkwardness is in the switch itself. Nearly every case is a single return: a call to an environment helper, a call on the user center, or a constant. The "latlng" case is the exception. It reads the cookie privacy switch, writes a log entry with its own tag array, and then chooses between a marker string and a joined pair of coordinates. That is fourteen lines with their comments, sitting in the middle of what is otherwise a table, and it pushes the last few names well away from the first ones.

I want one spelling per shared name, so I declare a private constant for each of the eleven names and use it both in the set and as the case label. Java accepts a static final String initialised from a literal as a constant expression, so these are legal in a switch on strings. After that, a mistyped identifier on either side is a compile error, and a change to a value reaches both sides together. A duplicate value among the labels would be rejected by the compiler too, as it already is with literals.

I considered going further and replacing the switch with a map from name to a value supplier, from which the offered set could be derived. That would remove the double listing altogether, but it fits badly. Two offered names, "mt_c_token" and "utm_source", have no case, so the map would need placeholder entries or the set would need a separate supplement. Two others, "token" and "mtcp-token", share one answer. The user center calls need the instance's context, so the map could not be static. The switch expresses all of this directly, and constants cure the actual problem with far less movement.

The two names without a case stay as literals in the set. Each has only one spelling in the code that does any work, so there is no pair to keep in step, and leaving them bare makes them stand out beside the constants as names that are offered but not answered. I note that in the comment on the constants, so a later reader does not take it for an oversight. The name "null_ssoid", which the header says is handled before the switch, is not one of the offered entries either, so I leave it alone for the same reason.

For the location entry I move the whole computation into a private static method and let the case return its result. It needs nothing from the instance: the privacy manager comes from its own getInstance call and the coordinates come from static helpers. The order inside has to be preserved exactly, meaning the switch is read, the log entry is written, and only then is the value chosen. The coordinates must still be fetched only when the switch is off, which the conditional expression guarantees in its new home just as it does now.

Concretely, take a lookup of "latlng" with the privacy switch off, a latitude of 31.2 and a longitude of 121.5. The present lines log the switch as false and return "31.2/121.5". The new lines reach the same log call and the same concatenation through one extra method call, and return "31.2/121.5" as well. With the switch on, both return "TITANS_COOKIE_EMPTY_VALUE" and never ask for the coordinates.

A plainer example is "utm_term". At present the literal label matches and the result is String.valueOf(0), which is "0". Afterwards the label is a constant whose value is "utm_term", so the same input matches and yields "0" again. A name such as "utm_source" matches no label before or after, so it falls through to the default branch and stays null.

The log text deserves care. It contains the words MTCookieService.removeLatLngKey, which match neither this class nor the method I introduce, and it is tempting to tidy that up while moving the code. I leave the message, the number 35 and the "privacy_cookie" tag untouched, because someone may well filter on them and a refactor has no business changing what is logged. The marker string likewise has to stay character for character, since the container probably compares against it.

The set keeps its present form, a HashSet filled in an initializer block, and the entries go in with the same values in the same sequence. Its contents and its iteration order are therefore the same as now, and it remains as mutable as it is today. I keep the constants private: other code may already refer to cookieKeys, but there is no reason to widen the public surface with names that only this class has to keep aligned. The service manager builds the object by passing a context to the constructor, and that call is unaffected.

The comments need modest attention. The statement that the privacy switch is read and logged on every lookup, not cached, belongs with the computation, so it moves there and speaks of calls instead of cases. The explanation of the marker and the coordinate example travels with the return statement it describes. The remarks on the shared token answer, the login type and the "0" string remain true where they are. The header gains one sentence saying that a name both offered and answered is spelled once, which tells the next person where to begin when adding a cookie.

A test worth having would pin the behaviour that must not move. It would compare the offered set with the thirteen literal names, written out in the test and not taken from the class, so that a changed constant is caught. It would check that "utm_medium", "utm_term" and "utm_content" give "android", "0" and "000000000000000", and that "mt_c_token" and "utm_source" give null. For "latlng" it would cover both positions of the privacy switch, including that the coordinate helpers are not consulted when the switch is on. That last part needs the static helpers to be replaceable in the test setup, which still has to be checked.

@@ -4,7 +4,8 @@
  * getCookieValue computes each value on every call, either from environment helpers, the user
  * center, the privacy manager or a constant, so values track the current login, city, network and
  * location. Names with no case return null, and "null_ssoid" is answered before the switch is
- * reached.
+ * reached. A name that is both offered and answered is spelled once, as a KEY_ constant, and used
+ * from there in cookieKeys and in the switch.
  */
 package com.sankuai.sailor.infra.contianer.knb.titans;
 
@@ -25,25 +26,39 @@
 
 public final class CookieServiceImpl implements ICookieService {
 
+    // Names that appear both in cookieKeys and as a case in getCookieValue. Offered names without
+    // a case stay as literals in cookieKeys.
+    private static final String KEY_CITY_ID = "cityid";
+    private static final String KEY_NETWORK = "network";
+    private static final String KEY_LATLNG = "latlng";
+    private static final String KEY_TOKEN = "token";
+    private static final String KEY_UUID = "uuid";
+    private static final String KEY_UTM_MEDIUM = "utm_medium";
+    private static final String KEY_UTM_TERM = "utm_term";
+    private static final String KEY_UTM_CONTENT = "utm_content";
+    private static final String KEY_UTM_CAMPAIGN = "utm_campaign";
+    private static final String KEY_MTCP_TOKEN = "mtcp-token";
+    private static final String KEY_TK_CONTEXT = "tk-context";
+
     /**
      * Names offered to the container. Every entry except "mt_c_token" and "utm_source" has a case
      * in getCookieValue, so those two resolve to null.
      */
     public static final Set<String> cookieKeys = new HashSet<String>() {
         {
-            add("cityid");
-            add("network");
-            add("latlng");
-            add("token");
-            add("uuid");
+            add(KEY_CITY_ID);
+            add(KEY_NETWORK);
+            add(KEY_LATLNG);
+            add(KEY_TOKEN);
+            add(KEY_UUID);
             add("mt_c_token");
             add("utm_source");
-            add("utm_medium");
-            add("utm_term");
-            add("utm_content");
-            add("utm_campaign");
-            add("mtcp-token");
-            add("tk-context");
+            add(KEY_UTM_MEDIUM);
+            add(KEY_UTM_TERM);
+            add(KEY_UTM_CONTENT);
+            add(KEY_UTM_CAMPAIGN);
+            add(KEY_MTCP_TOKEN);
+            add(KEY_TK_CONTEXT);
         }
     };
 
@@ -89,41 +104,28 @@
         }
         switch (name) {
             // Both token names return the same user token.
-            case "token":
-            case "mtcp-token":
+            case KEY_TOKEN:
+            case KEY_MTCP_TOKEN:
                 return KnbEnvUtils.getUserToken();
-            case "cityid":
+            case KEY_CITY_ID:
                 return KnbEnvUtils.getCityId();
-            case "uuid":
+            case KEY_UUID:
                 return KnbEnvUtils.getUuid();
-            case "network":
+            case KEY_NETWORK:
                 return KnbEnvUtils.getNetworkType();
-            case "latlng":
-                // The privacy switch is read and logged under the "privacy_cookie" tag on every
-                // latlng lookup, not cached.
-                final boolean cookiePrivacySwitch =
-                        PrivacyTitansManager.getInstance().isCookiePrivacySwitch();
-                Logan.w(
-                        "MTCookieService.removeLatLngKey---cookiePrivacySwitch="
-                                + cookiePrivacySwitch,
-                        35,
-                        new String[]{"privacy_cookie"});
-                // With the switch on, the marker string is returned in place of a location. With
-                // it off, a latitude of 31.2 and a longitude of 121.5 give "31.2/121.5".
-                return cookiePrivacySwitch
-                        ? "TITANS_COOKIE_EMPTY_VALUE"
-                        : KnbEnvUtils.getLatitude() + "/" + KnbEnvUtils.getLongitude();
-            case "tk-context":
+            case KEY_LATLNG:
+                return latLngValue();
+            case KEY_TK_CONTEXT:
                 return UserCenter.getInstance(context).getTkContext();
-            case "utm_campaign":
+            case KEY_UTM_CAMPAIGN:
                 // The campaign value is derived from the current login type on each call.
                 return MapiUtils.getGroupTag(UserCenter.getInstance(context).getLoginType());
-            case "utm_medium":
+            case KEY_UTM_MEDIUM:
                 return "android";
-            case "utm_term":
+            case KEY_UTM_TERM:
                 // Yields the string "0".
                 return String.valueOf(0);
-            case "utm_content":
+            case KEY_UTM_CONTENT:
                 return "000000000000000";
             // Unknown names, including "mt_c_token" and "utm_source", return null.
             default:
@@ -143,4 +145,23 @@
     public Set<String> getSupportDomains(String value) {
         return supportDomains;
     }
+
+    /**
+     * The "latlng" value. The privacy switch is read and logged under the "privacy_cookie" tag on
+     * every call, not cached.
+     */
+    private static String latLngValue() {
+        final boolean cookiePrivacySwitch =
+                PrivacyTitansManager.getInstance().isCookiePrivacySwitch();
+        Logan.w(
+                "MTCookieService.removeLatLngKey---cookiePrivacySwitch="
+                        + cookiePrivacySwitch,
+                35,
+                new String[]{"privacy_cookie"});
+        // With the switch on, the marker string is returned in place of a location. With it off,
+        // a latitude of 31.2 and a longitude of 121.5 give "31.2/121.5".
+        return cookiePrivacySwitch
+                ? "TITANS_COOKIE_EMPTY_VALUE"
+                : KnbEnvUtils.getLatitude() + "/" + KnbEnvUtils.getLongitude();
+    }
 }
